The theme's eleven font slots (the main font, then Font01 to Font10) can only be reached through eleven separately named getters and setters. Code that treats every slot the same way has to spell out each one, which invites skipped or swapped slots, as in the positional constructor. The slots should also be readable and writable by slot number, with the main font at 0 and Font01 to Font10 at 1 to 10, and obtainable all together in that order. The XML format and the existing getters, setters and constructors must keep working exactly as they do today.

Today the class is a plain holder. It has eleven private fields, each bound to its own XML element by an `@XmlElement` name: `MainFont`, then `Font01` to `Font10`. There is one getter and one setter per field, plus an empty constructor and an eleven-argument positional one. Nothing in the class ties the slots together. The header comment says so outright: it is a plain JAXB holder with no logic linking the slots.

That gap has a cost at the call sites. The theme controller copies a response into a new `Fonts` one slot at a time, calling `setFont01` through `setFont08` on separate lines. In another place it passes the getters positionally into the constructor. The font filler wraps `getFont03`, `getFont05`, `getFont06` and so on, each in its own `Optional.ofNullable`. Each of these places repeats the same shape once per slot it handles, and the names differ only by two digits. With that much repetition it is easy to skip a slot, copy one twice, or, in the constructor, silently swap two of them. The constructor's own comment already warns about that last risk. What these callers probably want is to walk the slots in order, and the class gives them no way to do so.

I want three things. First, a fixed slot numbering that matches the constructor's argument order and the element order: main font at 0, Font01 at 1, up to Font10 at 10. Second, a getter and a setter that take that number. Third, a method that returns all eleven slots as a list in the same order. I also add a public constant for the slot count, 11, so a loop has a bound to use and does not hard-code it.

The first alternative that suggests itself is to replace the eleven fields with one array or list field. I reject it. The fields are what JAXB binds, because the accessor type is `FIELD`, and each field carries its own element name. Collapsing them would change the XML shape the themes are stored in. It would also need an adapter to keep the element names, and that is far more risk than the feature is worth. So the fields stay exactly as they are, and the new methods just dispatch onto them with a switch. That is dull, but it is obviously correct when read next to the field list.

The second alternative is a bean-style getter such as a `getFontSlots()` returning the list. Under `XmlAccessType.FIELD`, JAXB ignores unannotated properties, so the XML would be safe. But this class is probably also handed out in REST responses, since the controller puts it on a config response. A bean-based JSON mapper would then likely start emitting an extra `fontSlots` property, which would change what clients receive. So I name the list method `toSlotList()`, which no property introspection treats as a getter. `getFont(int)` and `setFont(int, FontBundle)` take an extra argument, so they are not bean properties either. The constant is static, which neither JAXB nor the usual JSON mappers bind. With these choices the serialized form does not change at all.

For numbers outside 0 to 10, both `getFont` and `setFont` throw `IndexOutOfBoundsException`. The message is built by one private helper, so the two methods cannot drift apart. For slot 11 the text is "Font slot 11 is outside 0 to 10", and a negative number is reported the same way with its own value. I considered returning null for an unknown slot. But null already means "this slot is empty", and a caller that miscounts should fail loudly rather than read as if the theme simply had no font there.

Empty slots keep their current meaning. `getFont(n)` returns whatever the field holds, so a slot whose element was missing in the XML still gives null, just as its named getter does. The class comment states that only inside a `FontBundle` is an empty list created on demand. I deliberately create no bundles here either, so a reader of `Fonts` never causes an empty slot to be filled. The setter accepts null too, which clears the slot, exactly as the named setters already do.

The list method returns a fixed-size snapshot wrapped with `Collections.unmodifiableList` over `Arrays.asList`. It always has eleven entries, with nulls kept in place, so list position equals slot number. Filtering out the nulls would shift positions and break that. Making the list unmodifiable stops a caller from believing that `set` on it writes back into the object. Because it is a snapshot of references, later setter calls on the `Fonts` object do not show in a list taken earlier. The bundles themselves are shared, not copied, just as with the named getters. The method's comment says all of this.

Two examples. Take a `Fonts` read from XML that has `MainFont` and `Font03` but nothing else. Under the present code, a caller who wants "the third extra font" must call `getFont03()`. Looping over all slots means writing eleven calls by hand. Under the new code, `getFont(3)` returns the same bundle as `getFont03()`, and `getFont(4)` returns null. `toSlotList()` returns a list of size 11 whose element 0 is the main-font bundle, element 3 is the Font03 bundle, and every other element is null. Second example: `setFont(10, b)` followed by `getFont10()` returns `b`, while `setFont(11, b)` throws and leaves every field untouched.

Nothing existing changes. The named getters and setters, both constructors, the field annotations and the element names all stay. So the controller's positional construction and its setter-by-setter copying compile and behave as today, and so do the filler's `Optional.ofNullable` calls. Those callers can be moved onto the indexed access later, one at a time, but that is not part of this work.

Several comments become false or incomplete and have to be mended. The header comment's "no logic linking the slots" is no longer true, so it now describes the numbering, the indexed access and the list, and notes that none of this adds an XML element. The class Javadoc gains the numbering. The constructor's comment gains a note that its argument positions are the slot numbers. That gives a reader one place to check the order against, and that check is exactly the risk the comment already warns about. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed above the `javax` group.

I keep the switch in its classic form, with explicit `break` statements in the setter and returns in the getter. I do not know which language level the project builds with, and the classic form works on all of them. It also matches the plain style of the rest of the file.

A test should pin down several things. For every slot from 0 to 10, `setFont(n, x)` must make the matching named getter return `x`, and the named setter must make `getFont(n)` return it. That catches any transposed case label. Both -1 and 11 must throw `IndexOutOfBoundsException` from both methods. `toSlotList()` on an empty `Fonts` must have size 11 and contain only nulls. After setting Font05, element 5 of a fresh list must be that bundle. Calling `set` on the returned list must throw `UnsupportedOperationException`. Finally, a marshal and unmarshal round trip should show the same elements as before, with no new element or attribute appearing.

@@ -1,17 +1,24 @@
 /*
  * Groups eleven font slots of the theme, each read from its own XML element (MainFont, then Font01
  * to Font10) into a FontBundle. A slot whose element is missing stays null, and its getter then
- * returns null; only inside a FontBundle is an empty list created on demand. The class is a plain
- * JAXB holder with no logic linking the slots.
+ * returns null; only inside a FontBundle is an empty list created on demand. Besides the named
+ * getters and setters, each slot can be read or written by number (0 for the main font, 1 to 10
+ * for Font01 to Font10) and all slots can be taken as one list in that order. This adds no XML
+ * element, as only the fields are bound.
  */
 package de.lanritro.x4.server.shared.webapp.theming;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 
 /**
- * The main font and ten further fonts of the theme.
+ * The main font and ten further fonts of the theme. The slots are numbered in element order: the
+ * main font is slot 0 and Font01 to Font10 are slots 1 to 10.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Fonts {
@@ -54,6 +61,11 @@
 	private FontBundle font10;
 
 	/**
+	 * Number of font slots: the main font at slot 0 and Font01 to Font10 at slots 1 to 10.
+	 */
+	public static final int SLOT_COUNT = 11;
+
+	/**
 	 * JAXB needs this constructor, because it creates the object empty and then sets the fields
 	 * from the XML.
 	 */
@@ -63,7 +75,7 @@
 	/**
 	 * Arguments are positional in element order, main font first and then Font01 to Font10;
 	 * because all share one type, passing two bundles in the wrong order silently swaps their
-	 * slots.
+	 * slots. The argument positions are the slot numbers used by {@link #getFont(int)}.
 	 */
 	public Fonts(FontBundle mainFont, FontBundle font01, FontBundle font02, FontBundle font03, FontBundle font04, FontBundle font05, FontBundle font06, FontBundle font07, FontBundle font08, FontBundle font09, FontBundle font10) {
 		this.mainFont = mainFont;
@@ -79,6 +91,92 @@
 		this.font10 = font10;
 	}
 
+	/**
+	 * Returns the bundle of one slot by number. Slot 0 is the main font and slots 1 to 10 are
+	 * Font01 to Font10, matching the order of the full constructor. An empty slot gives null, as
+	 * its named getter does.
+	 *
+	 * @throws IndexOutOfBoundsException if the slot is below 0 or not below {@link #SLOT_COUNT}
+	 */
+	public FontBundle getFont(int slot) {
+		switch (slot) {
+			case 0:
+				return mainFont;
+			case 1:
+				return font01;
+			case 2:
+				return font02;
+			case 3:
+				return font03;
+			case 4:
+				return font04;
+			case 5:
+				return font05;
+			case 6:
+				return font06;
+			case 7:
+				return font07;
+			case 8:
+				return font08;
+			case 9:
+				return font09;
+			case 10:
+				return font10;
+			default:
+				throw slotOutOfRange(slot);
+		}
+	}
+
+	/**
+	 * Sets the bundle of one slot by number, numbered as in {@link #getFont(int)}. Passing null
+	 * empties the slot, as the named setters do.
+	 *
+	 * @throws IndexOutOfBoundsException if the slot is below 0 or not below {@link #SLOT_COUNT}
+	 */
+	public void setFont(int slot, FontBundle font) {
+		switch (slot) {
+			case 0:
+				this.mainFont = font;
+				break;
+			case 1:
+				this.font01 = font;
+				break;
+			case 2:
+				this.font02 = font;
+				break;
+			case 3:
+				this.font03 = font;
+				break;
+			case 4:
+				this.font04 = font;
+				break;
+			case 5:
+				this.font05 = font;
+				break;
+			case 6:
+				this.font06 = font;
+				break;
+			case 7:
+				this.font07 = font;
+				break;
+			case 8:
+				this.font08 = font;
+				break;
+			case 9:
+				this.font09 = font;
+				break;
+			case 10:
+				this.font10 = font;
+				break;
+			default:
+				throw slotOutOfRange(slot);
+		}
+	}
+
+	private static IndexOutOfBoundsException slotOutOfRange(int slot) {
+		return new IndexOutOfBoundsException("Font slot " + slot + " is outside 0 to " + (SLOT_COUNT - 1));
+	}
+
 	public FontBundle getMainFont() {
 		return mainFont;
 	}
@@ -166,4 +264,13 @@
 	public void setFont10(FontBundle font10) {
 		this.font10 = font10;
 	}
+
+	/**
+	 * Returns all slots in slot order, main font first. The list always has {@link #SLOT_COUNT}
+	 * entries, so a position equals its slot number; empty slots appear as null. The list cannot
+	 * be modified and is a snapshot: later changes to this object do not show in it.
+	 */
+	public List<FontBundle> toSlotList() {
+		return Collections.unmodifiableList(Arrays.asList(mainFont, font01, font02, font03, font04, font05, font06, font07, font08, font09, font10));
+	}
 }
